When an apply packet arrives on a mixer with effect racks, the rack curve table is published four times, and the first three times it mixes new slots with values left from the previous packet. Anything listening to it redraws or recalculates from a state the device never sent. The rack records are also decoded by two nearly identical loops, one for mixers with racks and one without, which must be kept byte-aligned by hand. Publish the table once per packet, complete, and describe the record walk in one place. All other decoded values must stay as they are.

The last part of an apply packet is four rack records, and readApply handles them in two separate loops. If sensors is null it runs the first loop and returns; otherwise it runs the second. Both read a level, both pass that level to the aux of a matching tail channel, both read or skip the hue pre and post, and both finish a record with an 18-byte skip. Only the middle 12 bytes and the first rack input differ.

The second loop also has a behavioural problem. For each slot it fetches the array from curveTable, writes two entries into it, and calls setValue straight away. One packet therefore causes four setValue calls, and only the last of them carries a table that belongs entirely to that packet.

An example shows it. Suppose the table holds eight zeros and the packet carries the curve shorts 10 to 17 in slot order. Today the first call hands over 10, 11 and six zeros, the second 10 to 13 and four zeros, the third 10 to 15 and two zeros, and only the fourth has all eight values. With the new code there is a single call, and it carries 10 to 17.

With a real previous packet in place of the zeros the problem is harder to spot, because the leftovers look plausible. A listener that draws or derives something from the table would probably do that work four times and be wrong for three of them. I have not checked what listens to curveTable, but a state the device never sent is not something this decoder should offer.

The smallest fix would move the setValue call below the loop and leave the writes where they are. That gives one publication, but the loop would still write into the array that getValue returned. This array is probably the one the property itself holds, since the code writes into it and then passes it back. Setting a rack output or a hue channel can run other code midway through the packet, and that code could still read a half-updated table.

So I collect the curve values in a local array of eight floats while the records are read, and copy them over after the last one. The copy goes into the array that getValue returns, and that same array goes to setValue, exactly as today. I don't swap in a new array, because other code may keep a reference to the current one. Only the first eight entries are written, so a longer table keeps its remaining entries.

Holding the values aside also helps with a short packet. If a read fails in slot 2, the present code has already changed table entries 0 to 3. The new code never reaches the copy, so the table keeps its previous contents. The other properties set before the failure still change, as they do now; making the whole packet all-or-nothing would be a much larger change that this need doesn't justify.

For the duplication, I keep one loop over the four records and put the null check on sensors only where the two cases really differ. The level is read once. If there are racks it goes to the first input, then to the tail aux for slots below tailCount, which is the order used today. After that, either the rack fields are read or 12 bytes are skipped, and the hue part and the final skip are shared.

Alignment is what must not break. A record is 2 bytes of level, 12 of rack fields, 4 for hue and 18 skipped, which makes 36. The rack fields are input 1 at 2 bytes, a 2-byte gap, two outputs at 4 bytes and two curve shorts at 4 bytes, so they match the 12-byte skip. All four records take 144 bytes either way, as before, and with the shared parts written once a later change to them can't be made in only one of the two cases.

The hue part gets its own small method, because it depends only on the slot number and never on the racks. With hueCount at 2, slots 0 and 1 set pre and post on the two hue channels, and slots 2 and 3 skip 4 bytes each. That is what both loops do now. The limits for hue and tail stay independent of each other.

One ordering detail does change, and it follows from the goal. Today a slot's curve values are in the table before that slot's hue pre and post are set. Afterwards every hue, tail and rack property of the packet is set first and the table comes last. Code that reacts to a hue value and reads the table would see the previous packet's complete table instead of a partly new one, which I consider the better of the two.

I keep testing sensors itself and don't tolerate a missing bank inside it. A null entry in banks would fail today and still fails, which is right, since skipping it quietly would hide a broken setup. The mixer without racks never touches a curve table now and won't afterwards; it only allocates a small array per apply packet that goes unused, and I accept that in exchange for a loop without another condition.

The slot count and the number of curve values per slot become named constants, because both the loop and the size of the local array depend on them. Some comments need attention as well. The constructor says a null sensors sends readApply down a separate branch, which will no longer be true. The sensors, hueCount and tailCount fields are worth a line each, since their link to the rack records is otherwise only found inside the loop, and the header can state when the float tables are published.

A test should feed one apply packet to a handler with racks, count the calls on curveTable, and expect one call with all eight values. A second case should use the same bytes with sensors null and check that the tail aux and the hue pre and post match the first case, which proves that both paths consume the same width. It would also be useful to use a hueCount below 4 and a table longer than eight entries, so that the 4-byte skip and the untouched end of the table are both pinned down.

@@ -5,7 +5,8 @@
  * notification, readApply, tickSync, or applyDisplay. Each decoder walks the buffer in fixed wire
  * order, and every skip and discarded read keeps later fields aligned. Channel ranges come from
  * the ChannelLayout and are fixed in the constructor, so changing one record size shifts every
- * field after it.
+ * field after it. The float tables in an apply packet are published once per packet, after their
+ * last value is read.
  */
 package blob.sync3;
 
@@ -35,6 +36,14 @@
 
 public final class SyncHandler extends ListenerHub {
     /**
+     * Rack records at the end of an apply packet; all are on the wire even without racks.
+     */
+    private static final int RACK_SLOTS = 4;
+    /**
+     * Curve table entries carried by each rack record.
+     */
+    private static final int CURVES_PER_SLOT = 2;
+    /**
      * Main channels read in readFrame's first block, capped at 24; any beyond that are counted in
      * overflowSlots and read from index 24 upward after the pump block.
      */
@@ -54,10 +63,16 @@
     private final int ledStart;
     private final int ledEnd;
     private final int hueStart;
+    /**
+     * Rack record i also carries pre and post for hue channel i while i is below this count.
+     */
     private final int hueCount;
     private final int pumpStart;
     private final int pumpEnd;
     private final int tailStart;
+    /**
+     * The level of rack record i also drives tail channel i while i is below this count.
+     */
     private final int tailCount;
     /**
      * Reused for every packet; dispatch replaces its data before any decoder reads.
@@ -68,6 +83,9 @@
      */
     private final BitStream bitStream;
     private final MixerBase<?> source;
+    /**
+     * Null when the mixer has no racks; the rack records are still walked for their other fields.
+     */
     private final EffectRackBank sensors;
     private final ChannelLayout config;
     /**
@@ -103,7 +121,7 @@
         this.opDisplay = params.byteAt(3);
         this.source = source;
         // These casts need effects to be an EffectRackBank or null and model a ChannelLayout; a
-        // null sensors sends readApply down its rack-less branch.
+        // null sensors makes readRacks skip the rack-only bytes of each record.
         this.sensors = (EffectRackBank) source.effects;
         this.config = (ChannelLayout) source.model;
         if (source.plugins.length >= 3) {
@@ -313,57 +331,70 @@
         for (int i5 = 0; i5 < 31; i5++) {
             this.buffer.readShort();
         }
-        // Both rack branches consume 36 bytes per slot, 144 for all four: without sensors, a
-        // 2-byte level, 12 skipped, 4 for pre and post, 18 skipped. With sensors those 12 bytes
-        // hold input 1, a 2-byte gap, outputs 0 and 1, and two curve shorts.
-        if (this.sensors == null) {
-            for (int i6 = 0; i6 < 4; i6++) {
-                float level = FixedPoint.fixed8ToFloat(this.buffer.readShort());
-                // The level also drives the aux of the matching tail channel, for the first
-                // tailCount slots only.
-                if (i6 < this.tailCount) {
-                    this.source.channels[this.tailStart + i6].aux.setValue(level);
-                }
+        readRacks();
+    }
+
+    /**
+     * Reads the four rack records, 36 bytes each and 144 in all with or without racks, and
+     * publishes the curve table once after the last record.
+     */
+    private void readRacks() {
+        // Curve values are kept aside until every record is read, so nothing that reacts to a
+        // property set in this loop can find a partly updated table.
+        float[] curves = new float[RACK_SLOTS * CURVES_PER_SLOT];
+        for (int i = 0; i < RACK_SLOTS; i++) {
+            // Each record: 2-byte level, 12 bytes of rack fields, 4 for hue, 18 skipped.
+            float level = FixedPoint.fixed8ToFloat(this.buffer.readShort());
+            if (this.sensors != null) {
+                this.sensors.banks[i].inputs[0].setValue(level);
+            }
+            // The level also drives the aux of the matching tail channel, for the first
+            // tailCount slots only.
+            if (i < this.tailCount) {
+                this.source.channels[this.tailStart + i].aux.setValue(level);
+            }
+            if (this.sensors != null) {
+                readRack(this.sensors.banks[i], curves, i * CURVES_PER_SLOT);
+            } else {
                 this.buffer.skipRead(12);
-                // Hue channels take pre and post from this slot's 4 bytes; slots past hueCount
-                // skip them.
-                if (i6 < this.hueCount) {
-                    Track track = this.source.channels[this.hueStart + i6];
-                    readProperty(track.pre);
-                    readProperty(track.post);
-                } else {
-                    this.buffer.skipRead(4);
-                }
-                this.buffer.skipRead(18);
             }
-            return;
-        }
-        for (int i7 = 0; i7 < 4; i7++) {
-            Rack slot = this.sensors.banks[i7];
-            float level2 = FixedPoint.fixed8ToFloat(this.buffer.readShort());
-            slot.inputs[0].setValue(level2);
-            if (i7 < this.tailCount) {
-                this.source.channels[this.tailStart + i7].aux.setValue(level2);
-            }
-            readProperty(slot.inputs[1]);
-            this.buffer.skipRead(2);
-            readProperty(slot.outputs[0]);
-            readProperty(slot.outputs[1]);
-            float[] table = this.sensors.curveTable.getValue();
-            // Curve entries are raw shorts, not fixed-point; slot i fills indices 2i and 2i+1,
-            // e.g. slot 2 writes 4 and 5.
-            table[i7 << 1] = this.buffer.readShort();
-            table[(i7 << 1) + 1] = this.buffer.readShort();
-            this.sensors.curveTable.setValue(table, null);
-            if (i7 < this.hueCount) {
-                Track track2 = this.source.channels[this.hueStart + i7];
-                readProperty(track2.pre);
-                readProperty(track2.post);
-            } else {
-                this.buffer.skipRead(4);
-            }
+            readHue(i);
             this.buffer.skipRead(18);
         }
+        if (this.sensors != null) {
+            publishCurves(curves);
+        }
+    }
+
+    private void readRack(Rack rack, float[] curves, int offset) {
+        // 12 bytes: input 1, a 2-byte gap, outputs 0 and 1, then two curve shorts.
+        readProperty(rack.inputs[1]);
+        this.buffer.skipRead(2);
+        readProperty(rack.outputs[0]);
+        readProperty(rack.outputs[1]);
+        // Curve entries are raw shorts, not fixed-point; slot i fills indices 2i and 2i+1,
+        // e.g. slot 2 writes 4 and 5.
+        for (int i = 0; i < CURVES_PER_SLOT; i++) {
+            curves[offset + i] = this.buffer.readShort();
+        }
+    }
+
+    private void readHue(int slot) {
+        // 4 bytes: pre and post of the matching hue channel; slots past hueCount skip them.
+        if (slot >= this.hueCount) {
+            this.buffer.skipRead(4);
+            return;
+        }
+        Track track = this.source.channels[this.hueStart + slot];
+        readProperty(track.pre);
+        readProperty(track.post);
+    }
+
+    private void publishCurves(float[] curves) {
+        // The property's own array is filled and handed back; entries past the curves stay.
+        float[] table = this.sensors.curveTable.getValue();
+        System.arraycopy(curves, 0, table, 0, curves.length);
+        this.sensors.curveTable.setValue(table, null);
     }
 
     private void readBlock(Track track) {
